On the hot list, a like or follow that is still waiting for its answer when the list reloads is applied to whatever post now sits at the tapped position. The wrong post can show as liked with another post's count, the wrong planner's posts can change follow state, and a shorter list can crash the screen. The result should reach the post or planner that was tapped, or be ignored if that post is gone. A like already included in reloaded data must not count twice, and repeated follow answers for a planner must not flip the state back.

The weakness is in what the like and follow callbacks remember. Each tap reads its bean with mDatas.get(position) and starts a request, and when the answer comes the callback calls mDatas.get(position) again to decide which row to change. That is only right if the list has not moved in the meantime. A position says where a row was at tap time and does not identify a post.

The list does move. When a reply arrives and pageNum is 1, the response handler calls mDatas.clear() on the very same list the callbacks index into, and the new rows follow. A hot list probably changes its order between two loads, so position 3 before and position 3 after can easily be two different posts. Nothing in the callbacks ties the answer to the list that was on screen when the tap happened.

Take a like on the post at position 3 with dynamic id 40, 5 likes and praiseStatus "2". Before the answer comes, page one is reloaded; id 77 with 20 likes is now at position 3, and id 40 is at position 5. Under the present lines, success sets praiseStatus "1" on id 77 and gives it dynamicbean.getPraiseAmount() + 1, which is 6, because dynamicbean is still the old bean for id 40. So 77 drops from 20 likes to 6 and looks liked, while 40 shows nothing. With the new lines the answer goes to id 40 at position 5, and 77 keeps its 20.

The second outcome is harsher. If the tap was at position 14 and the reload leaves only 10 rows, mDatas.get(14) throws an IndexOutOfBoundsException inside the callback. The same call sits in the error branches of the like requests, so a refused like can fail in the same way as an accepted one.

What I want is a lookup at answer time. findCurrent takes the tapped bean and walks mDatas. If that very object is still there, it is the row to change. Otherwise the first row with the same dynamic id and the same kind is used, and if there is none the result is null and the callers return without touching anything. The object is preferred because paging through a list whose order shifts can probably deliver one post twice, and then the row the user tapped should still be the one that changes.

Matching on the id alone looks too weak. Type "2" posts go through setLCXTLike while every other type uses setLike and cancelLike, so I can't assume the two kinds share one id range; that would have to be checked on the server side. Comparing whether both beans are type "2" follows the split the like code already makes, and it also copes with a missing type, since the literal is on the left of equals.

A simpler fix would be to write to the captured dynamicbean and drop the second mDatas.get(position). That removes the crash and spares the wrong post, but after a reload the captured bean is no longer in the list, so the user's like would vanish from the screen. Blocking reloads while a request is running is the other option, but it ties refreshing to every small action, and cannotConnect would then have to release the block as well. Looking the row up again is contained and keeps the like visible.

The count needs its own thought. A reloaded bean carries whatever the server knew when it built that page. If the like was processed first, id 40 comes back with praiseStatus "1" and 6 likes, and adding one more would show 7. If the page was built before the like, it comes back with "2" and 5, and adding one is right. So when the row found is a different object from the tapped one and already has the resulting status, applyPraise leaves the count alone. In every other case it adds or subtracts one from the count on the row itself.

I limit that check to reloaded beans on purpose. When the tapped object is still in the list, the new code does the same arithmetic as today: 5 becomes 6 on a like, and 5 becomes 4 on a cancel. For type "2" posts the direction still comes from the returned data, where "1" means liked and anything else means unliked. Applying the check to every row would alter results in cases where no reload took place, and that isn't the problem I'm solving.

The error branches keep their meaning: a failed cancel still marks the post unliked, a failed like still marks it liked, and neither touches the count. They only need the right row, so they go through applyPraiseStatus, which does the same lookup and then the same rebind. The type "2" follow callbacks have the same shape with concernStatus, so applyConcernStatus serves both of them.

The planner follow is different, because it changes every row whose financial id equals uid. Choosing the rows that way is already safe against a reload. The direction is not: success reads concernStatus from mDatas.get(position) and flips it. Suppose the tapped row has "2", the request asks to follow, and the page reloads with "1" before the answer arrives. The present lines read "1" and set all of that planner's rows to "2", showing a planner the user has just followed as not followed.

The resulting status is known before the request goes out, since the call sends dynamicbean.getConcernStatus() as the current state. So I work out newStatus from that same value, "1" leading to "2" and anything else to "1", and success writes it to the matching rows. In the example the rows stay at "1". One visible effect goes with this: two quick taps that both send "2" now end at "1" on both answers, where today the second answer flips the rows back to "2". That matches what was asked of the server both times.

Two comments need care. The one at the top of clickLike speaks of the praiseAmount as it stood at tap time, which no longer tells the whole story, so it has to describe the lookup. The place where page one clears the list should say that positions taken earlier stop being valid there, because that is the fact the next person adding a callback needs. DynamicFragment creates this fragment with a plain no-argument constructor, and nothing here asks for more than that.

Tests should hold back an answer, swap the contents of mDatas, and then deliver it. I would pin down a moved post, a post that is gone, a list shorter than the tapped position, a reloaded post whose count already includes the like and one whose count does not, and a post present twice with the second copy tapped. For planners, a reload that already carries the new status and two answers to the same request are the cases that matter. One plain like without any reload should confirm that 5 still becomes 6.

@@ -283,9 +283,10 @@
      * 点赞或取消点赞
      */
     private void clickLike(int position) {
-        // The bean is read before the request, and the callbacks add to or subtract from its
-        // praiseAmount as it stood at tap time. For example, 5 likes become 6 after a successful
-        // like.
+        // The bean is read before the request and identifies the tapped dynamic. The list may be
+        // reloaded before the answer comes, so the callbacks never use position; they look the
+        // row up again from this bean. For example, 5 likes become 6 after a successful like,
+        // wherever the row is by then.
         Dynamicbean dynamicbean = mDatas.get(position);
         // Type "2" items use a toggle endpoint whose returned data says the new state: "1" means
         // liked, and anything else is treated as unliked.
@@ -295,14 +296,7 @@
                 @Override
                 protected void success(String data) {
                     super.success(data);
-                    if ("1".equals(data)) {
-                        mDatas.get(position).setPraiseStatus("1");
-                        mDatas.get(position).setPraiseAmount(dynamicbean.getPraiseAmount() + 1);
-                    } else {
-                        mDatas.get(position).setPraiseStatus("2");
-                        mDatas.get(position).setPraiseAmount(dynamicbean.getPraiseAmount() - 1);
-                    }
-                    mAdapter.setNewData(mDatas);
+                    applyPraise(dynamicbean, "1".equals(data));
                 }
 
                 @Override
@@ -324,17 +318,14 @@
                 AttendUtil.cancelLike(getActivity(), dynamicbean.getDynamicId() + "", new AttendUtil.AttendCallBack() {
                     @Override
                     public void success() {
-                        mDatas.get(position).setPraiseStatus("2");
-                        mDatas.get(position).setPraiseAmount(dynamicbean.getPraiseAmount() - 1);
-                        mAdapter.setNewData(mDatas);
+                        applyPraise(dynamicbean, false);
                     }
 
                     @Override
                     public void error(String data) {
                         // When the cancel request fails, the status is still set to unliked but
                         // the count is left as it was.
-                        mDatas.get(position).setPraiseStatus("2");
-                        mAdapter.setNewData(mDatas);
+                        applyPraiseStatus(dynamicbean, "2");
                     }
 
                     @Override
@@ -345,17 +336,14 @@
                 AttendUtil.setLike(getActivity(), dynamicbean.getDynamicId() + "", new AttendUtil.AttendCallBack() {
                     @Override
                     public void success() {
-                        mDatas.get(position).setPraiseStatus("1");
-                        mDatas.get(position).setPraiseAmount(dynamicbean.getPraiseAmount() + 1);
-                        mAdapter.setNewData(mDatas);
+                        applyPraise(dynamicbean, true);
                     }
 
                     @Override
                     public void error(String data) {
                         // When the like request fails, the status is still set to liked but the
                         // count is left as it was.
-                        mDatas.get(position).setPraiseStatus("1");
-                        mAdapter.setNewData(mDatas);
+                        applyPraiseStatus(dynamicbean, "1");
                     }
 
                     @Override
@@ -364,6 +352,71 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finds the bean that stands for the tapped dynamic in mDatas now. The tapped object itself
+     * wins if it is still listed; after a reload the first row with the same id and kind is used.
+     * Returns null when the dynamic is no longer in the list.
+     */
+    private Dynamicbean findCurrent(Dynamicbean tapped) {
+        int dynamicId = tapped.getDynamicId();
+        // Type "2" items have their own like endpoint, so an id only matches within its kind.
+        boolean isTypeTwo = "2".equals(tapped.getType());
+        Dynamicbean match = null;
+        for (Dynamicbean bean : mDatas) {
+            if (bean == tapped) {
+                return bean;
+            }
+            if (match == null && dynamicId == bean.getDynamicId()
+                    && isTypeTwo == "2".equals(bean.getType())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the result of a successful like or unlike on the row of the tapped dynamic, and does
+     * nothing if that row is gone.
+     */
+    private void applyPraise(Dynamicbean tapped, boolean liked) {
+        Dynamicbean current = findCurrent(tapped);
+        if (current == null) {
+            return;
+        }
+        // A reloaded bean that already has the new status comes with a count that includes this
+        // tap, so the count must not move a second time.
+        boolean counted = current != tapped && liked == "1".equals(current.getPraiseStatus());
+        if (!counted) {
+            current.setPraiseAmount(current.getPraiseAmount() + (liked ? 1 : -1));
+        }
+        current.setPraiseStatus(liked ? "1" : "2");
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Changes only the like status on the row of the tapped dynamic, not its count.
+     */
+    private void applyPraiseStatus(Dynamicbean tapped, String status) {
+        Dynamicbean current = findCurrent(tapped);
+        if (current == null) {
+            return;
+        }
+        current.setPraiseStatus(status);
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Changes the follow status on the row of the tapped dynamic only.
+     */
+    private void applyConcernStatus(Dynamicbean tapped, String status) {
+        Dynamicbean current = findCurrent(tapped);
+        if (current == null) {
+            return;
+        }
+        current.setConcernStatus(status);
+        mAdapter.setNewData(mDatas);
     }
 
     private void showImage(View v, int position) {
@@ -468,7 +521,9 @@
 
                                 List<Dynamicbean> data = listBaseBean.getData();
                                 // Page 1 clears the list before appending, so a refresh replaces
-                                // the old rows instead of adding a copy of them.
+                                // the old rows instead of adding a copy of them. Positions taken
+                                // before this point no longer hold, which is why the like and
+                                // follow callbacks look their rows up again.
                                 if (pageNum == 1) {
                                     mDatas.clear();
                                 }
@@ -642,8 +697,7 @@
                 AttendUtil.cancelAttend(getActivity(), dynamicbean.getDynamicId() + "", new AttendUtil.AttendCallBack() {
                     @Override
                     public void success() {
-                        mDatas.get(position).setConcernStatus("2");
-                        mAdapter.setNewData(mDatas);
+                        applyConcernStatus(dynamicbean, "2");
                     }
 
                     @Override
@@ -659,8 +713,7 @@
                 AttendUtil.setAttend(getActivity(), dynamicbean.getDynamicId() + "", new AttendUtil.AttendCallBack() {
                     @Override
                     public void success() {
-                        mDatas.get(position).setConcernStatus("1");
-                        mAdapter.setNewData(mDatas);
+                        applyConcernStatus(dynamicbean, "1");
                     }
 
                     @Override
@@ -675,28 +728,21 @@
             }
         } else {
             // For other types the current concernStatus is sent with the planner's financial id,
-            // and the server call follows or unfollows based on it.
+            // and the server call follows or unfollows based on it. The status that a success
+            // leads to is fixed here, from the same value that is sent, because a reload may
+            // already have changed the rows when the callback runs.
+            String newStatus = "1".equals(dynamicbean.getConcernStatus()) ? "2" : "1";
             AttendUtil.setAttendPlanner(getActivity(), dynamicbean.getConcernStatus(),
                     dynamicbean.getFinancialId(), new AttendUtil.AttendCallBack() {
                         @Override
                         public void success() {
 
-                            // The status is read again from the tapped row when the callback runs
-                            // and then flipped on every row with the same financial id. For
+                            // Every row with the same financial id gets the new status. For
                             // example, two posts by one planner both change from "1" to "2", so
                             // their follow buttons stay in step.
-                            if("1".equals(mDatas.get(position).getConcernStatus())){
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (uid != null && uid.equals(mDatas.get(i).getFinancialId())) {
-                                        mDatas.get(i).setConcernStatus("2");
-                                    }
-                                }
-                            }else {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (uid != null && uid.equals(mDatas.get(i).getFinancialId())) {
-                                        mDatas.get(i).setConcernStatus("1");
-                                    }
-
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (uid != null && uid.equals(mDatas.get(i).getFinancialId())) {
+                                    mDatas.get(i).setConcernStatus(newStatus);
                                 }
                             }
 
